The extra info attached to every reportEvent call is serialized by hand, and any value that merely begins with "{" is copied into the output unchecked. A value such as {broken, {}} or the lenient {a:1} therefore produces a start_extra_info string that is not valid JSON, and the whole field becomes unreadable downstream. Array values are also always quoted, while object values are nested. The serialized extra info should always be valid JSON. Object and array values that really are JSON should nest in strict form, and any other text should be sent as a quoted string.

Right now toJsonString builds its output with a StringBuilder. For each entry it quotes the key with JSONObject.quote. It then appends the value either quoted or, when the value starts with "{", exactly as given. The only test for "is this nested JSON" is that first character. Nothing checks that the rest of the text is a complete, balanced object, or that it ends where the object ends.

This matters because reportEvent runs every extraInfo value through this method. It puts the result under "start_extra_info" in the params of every event it sends. CGLogger and the local socket transfer both go through reportEvent, and StartSDK fills extraInfo through setExtraInfo. So one bad value in that shared map corrupts the extra info on every later event, not just one. Suppose extraInfo holds gid="{broken". Today the result is {"gid":{broken}. Anything that parses start_extra_info as JSON rejects it and loses all the other pairs along with it.

The problem reaches past obviously broken text. The org.json parser is lenient, so a value such as {a:1} or {'a':'1'} looks fine to a producer who tested it with org.json. Copying it raw still writes unquoted or single-quoted names, which strict JSON readers refuse. A value with trailing text such as {}} is a third case: the object closes early and a stray brace follows.

There is also an inconsistency. A value holding a JSON array, such as [1,2], does not start with "{". It is quoted and arrives as the string "[1,2]", while an object in the same map would nest. A consumer reading extra info has to special-case arrays for no good reason.

The simplest fix I can think of is to stop hand-building and pass the whole map to new JSONObject(params), as reportNative already does. That would quote every "{...}" value as a string and lose the nesting the comment on toJsonString says it exists to provide. It would change what start_extra_info looks like for the values that work today. So I keep the hand-built loop and make the raw path safe instead.

The plan is a small private helper that takes a non-null value and returns either a strict JSON text to write unquoted, or null to mean "quote it". It only considers values starting with "{" or "[", so ordinary strings cost nothing extra and keep their current quoted form. I check the first character without trimming, as the present check does. A value with leading spaces before a brace was quoted before and stays quoted.

For candidates, the helper makes a JSONTokener over the value and calls nextValue. A JSONException means the text is broken, as with {broken or [1,2,, so the helper returns null and the caller quotes. After a successful parse, I call nextClean once more. It skips whitespace and gives 0 at the end of input, so anything else means trailing text and the value is rejected. That is what catches {}}. Finally, the parsed result must be a JSONObject or JSONArray. That always holds after a leading bracket, but the check keeps the contract explicit.

I write parsed.toString() rather than the original text, and this is the key choice. Re-serializing the parsed value is what turns lenient input into strict output. {a:1} becomes {"a":1}, and {'a':'1'} becomes {"a":"1"}. Valid input comes out semantically the same, though whitespace is dropped. Key order probably stays as written with the platform's org.json, but that still has to be checked if anything relies on it. JSON objects are unordered anyway.

One subtle edge is that org.json's toString returns null when the value cannot be written. The likely case is an unquoted NaN or Infinity, which a lenient parser probably reads as a double, as in [NaN]. The helper passes that null straight back, so the caller quotes the original text. Nothing ever writes the letters null for a value that was really a string.

In toJsonString itself, the condition becomes: a null value is left alone, as now, and appending it writes the JSON null. Any other value goes through the helper, which gives the nested text or null. On null the value is quoted with JSONObject.quote(value), which is what entry.getValue() quoted before. The comment about null values still holds and only needs to mention nesting as well. The trailing-comma handling, the empty-map "{}" and the null-map "{}" are untouched.

Here are two worked cases. With extraInfo holding gid="{broken" and tags="[1,2]", the current code gives {"gid":{broken,"tags":"[1,2]"} in map order, and that is invalid JSON. The new code gives {"gid":"{broken","tags":[1,2]}, which is valid, and the array nests. With cfg="{a:1}", the current result {"cfg":{a:1}} becomes {"cfg":{"a":1}}. With cfg={"x":2}, both versions produce {"cfg":{"x":2}}.

Callers will notice two things, and the docs should say both. Array-valued extra info now arrives nested instead of as a string. Values that began with "{" but were not a single valid object now arrive as quoted strings instead of broken JSON. Everything else keeps its form. reportEventEx's own params go to the beacon event directly, not through toJsonString, so they are unaffected. reportNative keeps its JSONObject path, since the native side may depend on its exact output.

The new helper needs JSONTokener and JSONArray from org.json, which the file already uses, so I add those two imports. I update the comments that describe this behaviour: the class header, the extraInfo field, a new note on setExtraInfo (where producers decide what to store), and the toJsonString Javadoc with its example. The old Javadoc's claim that any "{" value is written raw would otherwise become false.

A test should pin down several cases, with maps of a single entry so order does not matter:
- {"a":{"x":2}} passes through unchanged.
- "[1,2]" nests as an array.
- "{broken", "{}}" and "[1,2," come out quoted.
- "{a:1}" is normalized to {"a":1}.
- "{} " with trailing whitespace nests as {}.
- A plain string and a value with a leading space stay quoted.
- A null value still gives null.
- An empty map and a null map still give "{}".

It is also worth a case for "[NaN]" that asserts only that the output parses as valid JSON. The exact parser behaviour there is platform detail.

@@ -3,7 +3,9 @@
  * params into JSON text and hand it to the native layer through
  * StartNativeManager.nativeBeaconReport. reportEvent and reportEventEx build a BeaconEvent and
  * submit it through the BeaconReport singleton, after first adding the shared extraInfo map to the
- * params as one JSON string. extraInfo is the only shared state; setExtraInfo writes it and
+ * params as one JSON string. Values in extraInfo that hold exactly one JSON object or array are
+ * nested in that string in strict JSON form; all other values are quoted, so the string is always
+ * valid JSON. extraInfo is the only shared state; setExtraInfo writes it and
  * reportEvent reads it, and both lock on the map itself.
  */
 package com.tencent.start.sdk.beacon;
@@ -18,8 +20,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BeaconReporter {
     public static final String SYSINFO_EVENT = "EVENT_SYSINFO";
@@ -28,7 +32,8 @@
 
     /**
      * Pairs attached to every reportEvent call under the key "start_extra_info"; the native route
-     * never includes them. Access here is synchronized on this map instance.
+     * never includes them. Access here is synchronized on this map instance. See toJsonString for
+     * how values holding JSON objects or arrays are nested.
      */
     public static final Map<String, String> extraInfo = new HashMap<>();
 
@@ -55,6 +60,11 @@
         StartNativeManager.nativeBeaconReport(code, messages);
     }
 
+    /**
+     * Stores one pair for later reportEvent calls. A value that is the text of one JSON object or
+     * array, such as {"x":2} or [1,2], is sent nested; any other value, including text that only
+     * starts with a bracket, is sent as a quoted string.
+     */
     public static void setExtraInfo(String key, String value) {
         synchronized (extraInfo) {
             extraInfo.put(key, value);
@@ -98,9 +108,12 @@
     }
 
     /**
-     * Builds the JSON text by hand so that nested objects can pass through. A value starting with
-     * "{" is written raw as a nested object; any other value is quoted. For example {a=1,
-     * b={"x":2}} becomes {"a":"1","b":{"x":2}}. A null map gives "{}".
+     * Builds the JSON text by hand so that nested objects and arrays can pass through. A value
+     * starting with "{" or "[" that parses as exactly one JSON object or array is written as a
+     * nested value, rewritten in strict JSON form; any other value, including one that only starts
+     * with a bracket, is quoted, so the result is always valid JSON. For example {a=1,
+     * b={"x":2}, c=[1,2], d={broken} becomes {"a":"1","b":{"x":2},"c":[1,2],"d":"{broken"}, and a
+     * lenient value such as {y:3} is written as {"y":3}. A null map gives "{}".
      */
     public static String toJsonString(Map<String, String> params) {
         if (params == null) {
@@ -110,10 +123,11 @@
         String value;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             value = entry.getValue();
-            // A null value is not quoted, and appending a null String writes the letters null,
-            // which is a JSON null.
-            if (value != null && !value.startsWith("{")) {
-                value = JSONObject.quote(entry.getValue());
+            // A null value is neither nested nor quoted, and appending a null String writes the
+            // letters null, which is a JSON null.
+            if (value != null) {
+                String nested = toNestedJson(value);
+                value = nested != null ? nested : JSONObject.quote(value);
             }
             sb.append(JSONObject.quote(entry.getKey())).append(":")
                     .append(value).append(",");
@@ -128,4 +142,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns value in strict JSON form when it starts with "{" or "[" and holds exactly one JSON
+     * object or array, or null when it does not, in which case the caller quotes it. The org.json
+     * parser is lenient, so text like {a:1} is accepted; writing the parsed value back out instead
+     * of the original text turns it into {"a":1}. Anything other than whitespace after the closing
+     * bracket makes the text count as not JSON.
+     */
+    private static String toNestedJson(String value) {
+        if (!value.startsWith("{") && !value.startsWith("[")) {
+            return null;
+        }
+        Object parsed;
+        JSONTokener tokener = new JSONTokener(value);
+        try {
+            parsed = tokener.nextValue();
+            // nextClean gives 0 once the input is used up, so any other character is trailing
+            // text such as the second brace in {}}.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            // Unbalanced or otherwise broken text, such as {broken or [1,2, stays a plain string.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            return null;
+        }
+        // toString gives null for values JSON cannot hold, such as a NaN read by the lenient
+        // parser, so such text is quoted as well.
+        return parsed.toString();
+    }
 }
